The search screen passes queries on exactly as typed or tapped. A submission of only spaces still opens listings and is logged as a search. Padded text such as " shoes " is stored, opened and logged with its spaces. Debug commands typed into the field are sent to the recent-searches lookup before they are recognised, so they can land in the user's recent searches.

Submitted and tapped queries should have surrounding whitespace removed before use, and blank ones should be ignored. Only real searches should reach recent searches, listings and analytics. A debug command should also be recognised even when it is typed with stray spaces.

Two entry points feed queries into this presenter, onSuggestionClicked and onSearchAction, and both use the raw string they receive. onSuggestionClicked puts the text into the field, asks handleSpecialQuery whether it is a debug command, and otherwise navigates to listings and logs the search with the source "Search". onSearchAction first subscribes to autocompleteRepository.searchNames(query) and feeds the result into the recent-searches part of the view model. Only after that does it consult handleSpecialQuery and navigate and log.

Nothing normalises the string on either path. If the user presses the search action with "   " in the field, the code calls searchNames("   "), then queryClassifier.applyDebugCommand("   "), which presumably falls to the default branch. It then calls view.navigateToListings("   ") and analytics.logSearch("   ", "Search"). The user lands on a listings screen for nothing, and analytics records an empty search. A query like "  shoes " goes through every one of those calls with its padding intact. It then probably appears twice in recent searches, once with spaces and once without.

The ordering inside onSearchAction is a second, related weakness. The existing comment states that searchNames runs for every submitted query, debug ones included. The name and the way its result replaces the recent searches suggest that searchNames records the query and returns the updated list. I should still confirm that in the repository, but the presenter treats it that way. So typing one of the debug commands and submitting it probably adds the command itself to the user's recent searches. Then the command reappears as a tappable suggestion. Tapping it runs the debug action again through onSuggestionClicked, which is surely not what anyone wants from a history list.

Both problems have the same root. The presenter has no notion of "a query worth searching for" before it starts recording, navigating and logging. So I want a single place that turns the incoming string into the query the presenter acts on. Both entry points should use it, and the recording step should only happen once the query is known to be an ordinary search.

For normalisation I add a small private static helper that returns the trimmed query, or an empty string when the input is null. Both entry points call it first and return immediately if the result is empty. I considered leaving trimming to the view, since the view owns the text field. But suggestions come from repositories and not from the field, and the presenter is where the decision to search is made. Handling it here covers both sources at once. I fold null into the blank case because the two mean the same thing here, which is that there is nothing to search for. I do not treat it as a separate guard.

For the blank case I chose to do nothing at all. The presenter does not call setSearchText, searchNames, navigateToListings or logSearch. One alternative is to clear the field when the submission is blank. But onSearchAction does not touch the field today for ordinary queries, and clearing it would be a new visible behaviour the task does not ask for. For a blank suggestion, skipping setSearchText is also right, because there is nothing meaningful to show.

For ordering, onSearchAction now calls handleSpecialQuery on the trimmed query before it subscribes to searchNames. If the query is a debug command, the method returns after the debug action and never reaches the recent-searches lookup. That matches how onSuggestionClicked already behaves, where the debug check sits before navigation and logging. For an ordinary query the sequence is searchNames, then navigateToListings, then logSearch. That keeps the same calls with the same arguments, apart from the trimming. The only difference for ordinary queries is that applyDebugCommand is now consulted before the searchNames subscription is created rather than after. Nothing in the presenter depends on that order.

Trimming before classification has a useful side effect. A debug command typed with a leading or trailing space, which is easy to do on a phone keyboard, is now recognised. Previously applyDebugCommand received the padded string. Unless its own matching ignores whitespace, which I cannot rely on, the command fell through and the padded string was searched and logged as an ordinary query. queryClassifier.getGimmeParam() is read after applyDebugCommand in case 4. It probably derives from the string that was just classified, so it now sees the trimmed form too. That is the form a user would mean.

onSuggestionClicked still shows the text in the field before the debug check, and the comment there stays true. It now shows the trimmed text, so a suggestion stored with padding appears without it. A debug command tapped from the list still clears the field again through handleSpecialQuery's setSearchText(""). That comment also stays accurate, and I keep it.

The header comment at the top of the class describes the flow: suggestion taps and submitted queries pass through handleSpecialQuery, and otherwise the view opens listings and the search is logged. I extend it to say that queries are trimmed first, that blank ones are dropped, and that only ordinary submitted queries reach searchNames. The comment inside onSearchAction about searchNames running for debug queries becomes false and has to be rewritten. handleSpecialQuery gets a short note that its argument arrives already trimmed, so anyone changing the classifier knows what it is given.

There are a few edge cases. String.trim removes characters up to and including the space character. A query made only of a non-breaking space or other Unicode whitespace is therefore not treated as blank. I accept that, since the goal is the ordinary case of stray spaces and an empty submission. Whitespace inside the query, as in "red  shoes", is left alone because it may be intentional. Trimming or dropping happens before any view call. A blank submission therefore behaves the same whether or not the presenter is attached, although attach must still come first for every other path, as the header says. The searchNames subscription is still added to the composite, so detach still cancels it.

Two worked examples show the difference. onSearchAction("  shoes ") today calls searchNames("  shoes "), applyDebugCommand("  shoes "), navigateToListings("  shoes ") and logSearch("  shoes ", "Search"). Afterwards it calls applyDebugCommand("shoes"), searchNames("shoes"), navigateToListings("shoes") and logSearch("shoes", "Search"). onSearchAction("   ") today calls searchNames, navigateToListings and logSearch with three spaces. Afterwards it makes no repository, view or analytics call at all. Take a submitted debug command for which applyDebugCommand returns 4. Today searchNames records it and the gimme action runs. Afterwards only the gimme action runs: loadPage, the cleared field and showGimmeSent.

A unit test with mocked collaborators should cover these cases. A blank or whitespace-only string, passed to either entry point, produces no interactions with the view, autocompleteRepository, queryClassifier or analytics. A padded ordinary query reaches searchNames, navigateToListings and logSearch in trimmed form. For each classifier result from 0 through 5, onSearchAction never calls searchNames, while the corresponding debug view method is still invoked. A padded suggestion is passed to setSearchText trimmed. A test should also check that a suggestion whose classifier result is outside 0 to 5 still navigates and logs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current SearchViewModel in a BehaviorSubject, fills its two suggestion lists from
  * injected sources and pushes each distinct model to the view on the main thread. Suggestion taps
- * and submitted queries pass through handleSpecialQuery, which may run a debug action and stop
- * there; otherwise the view opens listings and the search is logged. attach must come before other
- * calls because it sets view, and detach disposes every tracked subscription.
+ * and submitted queries are trimmed first, and blank ones are dropped without any effect. The rest
+ * pass through handleSpecialQuery, which may run a debug action and stop there; otherwise the view
+ * opens listings and the search is logged. Only ordinary submitted queries reach searchNames, so
+ * debug commands never enter the recent searches. attach must come before other calls because it
+ * sets view, and detach disposes every tracked subscription.
  */
 package com.allelix.whatchubuy.presentation.screens.search;
 
@@ -63,33 +65,54 @@
 
     @Override
     public void onSuggestionClicked(String query) {
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return;
+        }
+
         // The tapped text is shown in the field first; a debug query then clears it again.
-        view.setSearchText(query);
-
-        if (handleSpecialQuery(query)) {
-            return;
-        }
-
-        view.navigateToListings(query);
-        analytics.logSearch(query, "Search");
+        view.setSearchText(normalizedQuery);
+
+        if (handleSpecialQuery(normalizedQuery)) {
+            return;
+        }
+
+        view.navigateToListings(normalizedQuery);
+        analytics.logSearch(normalizedQuery, "Search");
     }
 
     @Override
     public void onSearchAction(String query) {
-        // searchNames runs for every submitted query, debug ones included, and its result replaces
-        // the recent-searches part of the model.
-        final Disposable disposable = autocompleteRepository.searchNames(query)
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return;
+        }
+
+        // Debug commands are handled before anything is recorded, so they never reach the recent
+        // searches, the listings or analytics.
+        if (handleSpecialQuery(normalizedQuery)) {
+            return;
+        }
+
+        // searchNames runs only for ordinary submitted queries, and its result replaces the
+        // recent-searches part of the model.
+        final Disposable disposable = autocompleteRepository.searchNames(normalizedQuery)
                 .map(searches -> viewModelSubject.getValue().withRecentSearches(searches))
                 .subscribe(viewModelSubject::onNext);
 
         disposables.add(disposable);
 
-        if (handleSpecialQuery(query)) {
-            return;
-        }
-
-        view.navigateToListings(query);
-        analytics.logSearch(query, "Search");
+        view.navigateToListings(normalizedQuery);
+        analytics.logSearch(normalizedQuery, "Search");
+    }
+
+    /**
+     * Removes surrounding whitespace from a tapped or submitted query; a null query counts as empty.
+     * An empty result means there is nothing to search for, and callers drop it without touching
+     * the view, the repositories or analytics.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     private void observeViewModel() {
@@ -127,7 +150,8 @@
         disposables.add(disposable);
     }
 
-    // Debug commands typed into the search field; returns true when the query was one of them
+    // Debug commands typed into the search field; returns true when the query was one of them.
+    // The query arrives already trimmed, so a command typed with stray spaces is still recognised.
     private boolean handleSpecialQuery(String query) {
         // Any value other than 0 through 5 is an ordinary search, so the method returns false.
         switch (queryClassifier.applyDebugCommand(query)) {
